The nested exception list on the exception model accepts any list a caller hands it, including one that leads back to the same instance. Today that goes unnoticed: an object can be given itself as a sub-exception, or two objects can be made each other's sub-exception. The mistake only shows up much later, when JSON serialization or cascaded bean validation walks the loop and recurses without end. Such a loop should be refused at the moment it is set, with a clear error, and acyclic trees of any depth should keep working as they do now.

The model holds a `subBaseExceptionMos` field that is a list of the same class. The field carries `@Valid`, so bean validation cascades into every entry. The class is serialized by Jackson through its fields, because field visibility is ANY. `setSubBaseExceptionMos` currently stores whatever reference it receives. Nothing stops a caller from passing a list that contains `this`, or a list whose entries eventually contain `this`.

Both consumers of the tree assume it really is a tree. A cycle has two effects. Serializing the object recurses until Jackson gives up or the stack overflows. Cascaded validation also keeps descending into the same nodes, unless the validator happens to track visited objects. Either way, the failure appears far from the line that built the bad structure. That makes it hard to trace back to the caller who created it.

Take `a.setSubBaseExceptionMos(list)` where `list` holds `a` itself. Today the assignment succeeds and `a` looks fine until it is written to JSON, at which point it nests into itself forever. Now take `a` with `[b]` stored, followed by `b.setSubBaseExceptionMos([a])`. Today that also succeeds and produces a two-node loop. After the change, both calls throw `IllegalArgumentException` and leave the stored field as it was. The first fails because `a` is found directly in the list. The second fails because walking `a`'s subtree reaches `b`.

The right place for the check is the setter. It is the single entry point that replaces the whole list, and a cycle can only go through `this` if `this` is reachable from the new entries. The question to answer is whether `this` is reachable from the incoming list. If not, storing the list cannot create a loop through this object. Any other loop that might already exist elsewhere in the incoming structure is not this object's problem to detect. Still, the walk must survive such loops, so it records visited nodes.

The visited set uses identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A reference cycle is about identity and has nothing to do with logical equality. If someone later adds `equals` to the model, two distinct but equal exceptions must not be mistaken for the same node. The target test is likewise a plain `==` comparison.

I walk the tree iteratively with an explicit `ArrayList` used as a stack instead of recursing. The point of the change is to stop unbounded recursion, so it would be odd for the guard itself to overflow on a legitimately deep but acyclic tree. The helper reads `current.subBaseExceptionMos` directly rather than calling the getter. That is allowed because it lives in the same class, and it avoids depending on any future getter behaviour. The helper is private and static with a name that is not a bean getter, and getter visibility is NONE anyway, so it does not become a JSON property.

There are several edge cases. A `null` list passed to the setter is still accepted, because the existing comments describe null lists as something readers must already handle, and the walk treats null as empty. `null` entries inside a list are skipped rather than rejected, since they cannot form a cycle and rejecting them would be a separate behaviour change. An empty list returns immediately. Objects created by Jackson deserialization never go through this setter, because setter visibility is NONE. They cannot contain reference cycles anyway, since JSON text is a tree.

There is one gap I do not close. The getter returns the live list, so `a.getSubBaseExceptionMos().add(a)` still bypasses the check. Returning a copy or an unmodifiable view would change what existing callers get when they append through the getter, and I do not want that difference. Instead, I document in the getter comment that additions made through the returned list are not checked. I also state the no-cycle rule in the field's doc comment so the contract is written next to the data.

Other setters stay as they are. The string `@Size` limits and the null defaults of the other fields have nothing to do with this structure. The message of the new exception names the property and the rule, so a caller can see immediately what was wrong.

A test should cover several cases. It should show that a self-reference is rejected and the previous list is kept. It should show that the two-node loop through `b` is rejected. It should check that a three-level acyclic chain is accepted. It should check that a list containing the same child twice is accepted, since that is sharing and not a cycle. Null lists and null entries should still be accepted. Finally, it should confirm that an incoming structure with an internal loop that does not involve `this` is walked without hanging and is accepted.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -97,6 +100,8 @@
      * <p>
      * The subBaseExceptionMos
      * <p>
+     * Entries must not lead back to this instance, either directly or through their own
+     * subBaseExceptionMos, because serialization and cascaded validation walk the whole tree.
      * 
      */
     @Valid
@@ -280,7 +285,8 @@
     @JsonProperty("subBaseExceptionMos")
     public List<BaseExceptionMO> getSubBaseExceptionMos() {
         // Entries are nested instances of this class. @Valid on the field cascades validation into
-        // each one, so the 255-character limits apply at every depth.
+        // each one, so the 255-character limits apply at every depth. This is the live list: entries
+        // added through it are not checked for cycles the way setSubBaseExceptionMos checks them.
         return subBaseExceptionMos;
     }
 
@@ -291,6 +297,12 @@
      * 
      */
     public void setSubBaseExceptionMos(List<BaseExceptionMO> subBaseExceptionMos) {
+        // A nested entry that leads back to this instance would make serialization and cascaded
+        // validation recurse without end, so such a list is rejected and the current one is kept.
+        if (reachesInstance(subBaseExceptionMos, this)) {
+            throw new IllegalArgumentException(
+                "subBaseExceptionMos must not contain this exception or one of its ancestors");
+        }
         this.subBaseExceptionMos = subBaseExceptionMos;
     }
 
@@ -317,4 +329,35 @@
         this.traceIDAndSvcNameTag = traceIDAndSvcNameTag;
     }
 
+    /**
+     * <p>
+     * Checks whether the target instance can be reached from the given entries or any of their
+     * nested subBaseExceptionMos
+     * <p>
+     * 
+     */
+    private static boolean reachesInstance(List<BaseExceptionMO> entries, BaseExceptionMO target) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // Identity, not equals: a cycle is about the same object being reached again. The walk is
+        // iterative so that a deep but acyclic tree cannot overflow the stack here.
+        Set<BaseExceptionMO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<BaseExceptionMO, Boolean>());
+        List<BaseExceptionMO> pending = new ArrayList<BaseExceptionMO>(entries);
+        while (!pending.isEmpty()) {
+            BaseExceptionMO current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.subBaseExceptionMos != null) {
+                pending.addAll(current.subBaseExceptionMos);
+            }
+        }
+        return false;
+    }
+
 }
